The order screen keeps its time filter and store scope only in the shared static fields time_condition and is_main_store. When a second order screen is opened on top of an existing one, its start-up clears the filter and may change the scope. Back on the first screen, the highlighted label no longer matches what the fragments send: later loads go out unfiltered or with the wrong store_id, and tapping the first label does nothing. Each order screen should keep its own filter and scope and apply them again whenever it comes back to the front.

Today the activity has no filter state of its own. onCreate clears the static time_condition and colours time_1, and every time label click compares the static field with its own code before changing colours and reloading. init overwrites the static is_main_store from the intent, falling back to the previous value or "1". The four fragments read both statics when they build their requests, and the activity's own httpLUser does the same.

Because the fields are static, every live OrderActivity shares them. The program starts this activity from more than one place, among them UserActivity and OrderSuccessfulActivity, so a second instance can sit on top of a first. The second instance's onCreate sets time_condition to "" and its init may set is_main_store to another value. Nothing puts them back when the first instance resumes.

Take screen A on the All tab with time_4 highlighted, so time_condition is "3". A second screen B is opened with is_main_store "0". B clears time_condition to "" and sets is_main_store to "0". After B is closed, A still shows time_4 in the highlight colour. Its fragment probably loads further pages with time_condition "" and an empty store_id, which is neither what A shows nor what it was opened with. Tapping time_1 does nothing, because the click handler sees that time_condition already equals "". Tapping time_4 reloads, even though that label already looks selected.

The cause is that the shared field does two jobs. It tells the fragments what to send, and the click handler also uses it as the screen's memory of which label is highlighted. The fragments read it by name, and a test resets is_main_store directly, so it has to stay a public static String with the same meaning. What A lacks is its own record of its selection, plus a point at which that record is written back into the shared field.

So I give the activity two instance fields. selectedTimeCondition holds the code of the highlighted label, and storeScope holds the scope that init resolved. onResume then copies both into time_condition and is_main_store. onResume is the right hook because it runs whenever a screen becomes the foreground one, including the first time, after onCreate. The framework probably resumes the fragments only after the activity's own onResume, so their reloads and paging would see the restored values. On a first start nothing changes: selectedTimeCondition is "" and time_condition was just cleared, and storeScope is exactly what init left in is_main_store.

I considered restoring the statics in onPause of the screen on top instead, saving the old values in onCreate and putting them back when leaving. That spreads one screen's state into another and breaks as soon as a third screen joins the stack. Each screen writing its own values when it comes forward is simpler and holds for any depth.

The click handler's skip check has to compare the tapped code with selectedTimeCondition rather than with the static field. Otherwise the stuck time_1 case stays broken in the moment before onResume runs, and the check would again mean something other than "this label is already highlighted". While a screen is resumed and can take taps, the two are equal anyway, so for a single screen the behaviour is unchanged.

To set the highlight and both filter fields together, the five copies of colour-and-reload code in onClick have to go. Each case writes time_condition and sets five colours by hand, each in a different order. Adding the instance field to all five, and changing every comparison, would only copy the problem five times. I put the label views into a timeLabels array, in the same order as a TIME_CODES table holding "", "1", "2", "3" and "4". These are the same codes the existing comments and literals give for time_1 through time_5.

From that, showTimeFilter(position) highlights one label, greys the others and writes the code to both selectedTimeCondition and time_condition without reloading. applyTimeFilter(position) returns early if the code is already selected, and otherwise calls showTimeFilter and then reloadShowingFragment. The indexNo dispatch keeps its four branches and its final else for indexNo 4, now in one method instead of five.

onCreate uses showTimeFilter(0) in place of its manual clear and colouring, so a new screen still starts unfiltered with time_1 highlighted. This path also sets time_2 through time_5 to public_grey explicitly. That is probably their colour in the layout already, so nothing visible should change, and it means the colours come from one place. No request to a fragment is sent from onCreate, just as before. The activity's own httpLUser(1) call right after still sends the empty filter.

In init, storeScope is taken after the existing fallback has run, so it holds the value actually in use. That is the intent's value, or the previous scope when the extra is missing (the restart path the comment describes), or "1" when there was none. The fallback still reads the static field first, so that restart path works the same way. The labels keep their individual fields, time_1 to time_5, since other code in the class, and perhaps elsewhere in the package, may use them. The click listeners are now set in one loop over the array.

Under the new lines, the example plays out differently. When A resumes, time_condition becomes "3" again and is_main_store becomes "1". Further pages match the highlighted time_4 and the store A was opened for. Tapping time_4 does nothing, and tapping time_1 highlights it, sets the filter to "" and calls httpLUser(1) on the fragment indexNo names. With a single screen, say on the Finished tab (indexNo 3) with time_3 ("2") selected, tapping time_1 still ends in orderFinished.httpLUser(1) with the filter "", as the old example comment says.

The comments need updating too. The class header and the javadoc on the two statics should say that each screen keeps its own copy and writes it back on resume. The per-case comments in onClick move to the helpers or shrink to the example. A test should open one screen with is_main_store "1" and select the filter at position 3. It should then start a second screen with is_main_store "0" and finish it, and check that after the first screen's onResume time_condition is "3" and is_main_store is "1". It should also pin that tapping the highlighted label sends no request, while tapping time_1 after such a round trip does reload.

@@ -1,8 +1,11 @@
 /*
  * Shows one of four order-list fragments in R.id.linear as the radio tabs change, and lets five
  * time labels filter the fragment that is showing. The chosen filter and the store scope live in
- * the public static fields time_condition and is_main_store. indexNo records which fragment is
- * showing, so a filter click can call httpLUser(1) on that fragment. onCreate runs init, which
+ * the public static fields time_condition and is_main_store, which the fragments read. Each screen
+ * also keeps its own copy of both and writes it back in onResume, so an order screen opened on
+ * top cannot leave this one sending a filter or scope it does not show. indexNo records which
+ * fragment is showing, so a filter click can call httpLUser(1) on that fragment. onCreate runs
+ * init, which
  * reads the intent extras and picks the starting tab, then clears the filter, highlights the first
  * time label and calls this activity's own httpLUser. That method posts a signed request for a
  * page of the order list and, on success, only records through Utils.setType whether the list is
@@ -61,15 +64,33 @@
      */
     int indexNo = 1;
     /**
-     * Being static, the filter outlives this activity instance, so onCreate clears it. Its codes
-     * are "" for time_1, then "1" through "4" for time_2 through time_5.
+     * Being static, the filter outlives this activity instance and is shared by every open order
+     * screen, so onCreate clears it and onResume puts back this screen's selectedTimeCondition.
+     * Its codes are "" for time_1, then "1" through "4" for time_2 through time_5.
      */
     public static String time_condition = "";
     /**
      * Store scope for requests: "1" sends the saved store_id, and any other value sends an empty
-     * store_id. init sets it from the intent.
+     * store_id. init sets it from the intent, and onResume puts back this screen's storeScope.
      */
     public static String is_main_store = "";
+    /**
+     * Filter codes in label order: TIME_CODES[i] belongs to timeLabels[i].
+     */
+    private static final String[] TIME_CODES = {"", "1", "2", "3", "4"};
+    /**
+     * time_1 through time_5, filled in init in the same order as TIME_CODES.
+     */
+    TextView[] timeLabels;
+    /**
+     * The filter this screen shows as highlighted. Unlike time_condition it belongs to this
+     * instance, so another order screen opened on top cannot change it.
+     */
+    String selectedTimeCondition = "";
+    /**
+     * The store scope this screen was opened with, kept apart from the shared is_main_store.
+     */
+    String storeScope = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +104,9 @@
         setContentView(R.layout.activity_order);
         init();
         // The filter is cleared so a new screen starts unfiltered even if an earlier instance left
-        // a value in the static field. This matches time_1 being highlighted next.
-        time_condition = "";
-        time_1.setTextColor(getResources().getColor(
-                R.color.public_title_background));
+        // a value in the static field. Position 0 is time_1 with code "", which also sets
+        // selectedTimeCondition; no fragment is reloaded here.
+        showTimeFilter(0);
         // Requests page 1 here; on success the only effect is a Utils.setType call.
         httpLUser(1);
 
@@ -108,6 +128,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Another order screen started on top of this one clears time_condition in its onCreate
+        // and may change is_main_store in its init. Both are put back to this screen's own values,
+        // so paging and reloads in the showing fragment match its highlighted label and scope.
+        time_condition = selectedTimeCondition;
+        is_main_store = storeScope;
     }
 
     private void init() {
@@ -118,6 +143,9 @@
         String scope = is_main_store;
         is_main_store = getIntent().getStringExtra("is_main_store");
         if (is_main_store == null) is_main_store = scope.isEmpty() ? "1" : scope;
+        // This screen keeps the scope it resolved, so onResume can restore it after another
+        // order screen has changed the shared field.
+        storeScope = is_main_store;
 
         // OrderAllFragment is added and committed first, so a screen opened without a tab choice
         // still has a fragment in R.id.linear.
@@ -131,11 +159,11 @@
         time_4 = (TextView) findViewById(R.id.time_4);
         time_5 = (TextView) findViewById(R.id.time_5);
 
-        time_1.setOnClickListener(this);
-        time_2.setOnClickListener(this);
-        time_3.setOnClickListener(this);
-        time_4.setOnClickListener(this);
-        time_5.setOnClickListener(this);
+        // Same order as TIME_CODES, so a position names both a label and its filter code.
+        timeLabels = new TextView[]{time_1, time_2, time_3, time_4, time_5};
+        for (TextView label : timeLabels) {
+            label.setOnClickListener(this);
+        }
 
         order_finished = (RadioButton) findViewById(R.id.order_finished);
         order_peisongzhong = (RadioButton) findViewById(R.id.order_peisongzhong);
@@ -308,6 +336,50 @@
         }
     }
 
+    /**
+     * Highlights timeLabels[position], greys the other four and makes TIME_CODES[position] the
+     * filter of this screen and the shared time_condition. It does not reload anything.
+     */
+    private void showTimeFilter(int position) {
+        for (int i = 0; i < timeLabels.length; i++) {
+            timeLabels[i].setTextColor(getResources().getColor(
+                    i == position ? R.color.public_title_background : R.color.public_grey));
+        }
+        selectedTimeCondition = TIME_CODES[position];
+        time_condition = selectedTimeCondition;
+    }
+
+    /**
+     * Applies the filter at position after a tap. Tapping the label that is already highlighted
+     * changes nothing and sends no request; any other label is highlighted and the showing
+     * fragment reloads page 1 with the new filter.
+     */
+    private void applyTimeFilter(int position) {
+        if (TIME_CODES[position].equals(selectedTimeCondition)) {
+            return;
+        }
+        showTimeFilter(position);
+        reloadShowingFragment();
+    }
+
+    /**
+     * Calls httpLUser(1) on the fragment that indexNo names. The fragment field picked here was
+     * assigned when its tab was selected, or in init for indexNo 1.
+     */
+    private void reloadShowingFragment() {
+        // The final else covers indexNo 4, the only other value that init and onCheckedChanged
+        // assign.
+        if (indexNo == 1) {
+            order.httpLUser(1);
+        } else if (indexNo == 2) {
+            orderNufinished.httpLUser(1);
+        } else if (indexNo == 3) {
+            orderFinished.httpLUser(1);
+        } else {
+            orderCancel.httpLUser(1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -315,148 +387,21 @@
                 OrderActivity.this.finish();
                 break;
             case R.id.time_1:
-
-                // Example: with time_condition "2" and indexNo 3, tapping time_1 sets the filter
-                // to "" and calls orderFinished.httpLUser(1).
-                if (!time_condition.equals("")) {
-                    time_1.setTextColor(getResources().getColor(
-                            R.color.public_title_background));
-                    time_2.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_3.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_4.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_5.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_condition = "";
-                    // The final else covers indexNo 4, the only other value that init and
-                    // onCheckedChanged assign.
-                    if (indexNo == 1) {
-                        order.httpLUser(1);
-                    } else if (indexNo == 2) {
-                        orderNufinished.httpLUser(1);
-                    } else if (indexNo == 3) {
-                        orderFinished.httpLUser(1);
-                    } else {
-                        orderCancel.httpLUser(1);
-                    }
-                }
-
+                // Example: with filter "2" selected and indexNo 3, tapping time_1 highlights it,
+                // sets the filter to "" and calls orderFinished.httpLUser(1).
+                applyTimeFilter(0);
                 break;
             case R.id.time_2:
-
-                // time_2 stands for filter code "1"; it is skipped when that code is already
-                // chosen.
-                if (!time_condition.equals("1")) {
-                    time_2.setTextColor(getResources().getColor(
-                            R.color.public_title_background));
-                    time_1.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_3.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_4.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_5.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_condition = "1";
-                    // The fragment field picked here was assigned when its tab was selected, or in
-                    // init for indexNo 1.
-                    if (indexNo == 1) {
-                        order.httpLUser(1);
-                    } else if (indexNo == 2) {
-                        orderNufinished.httpLUser(1);
-                    } else if (indexNo == 3) {
-                        orderFinished.httpLUser(1);
-                    } else {
-                        orderCancel.httpLUser(1);
-                    }
-                }
-
+                applyTimeFilter(1);
                 break;
             case R.id.time_3:
-
-                // time_3 stands for filter code "2"; the colors and reload follow the same pattern
-                // as time_1.
-                if (!time_condition.equals("2")) {
-                    time_3.setTextColor(getResources().getColor(
-                            R.color.public_title_background));
-                    time_2.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_1.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_4.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_5.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_condition = "2";
-                    if (indexNo == 1) {
-                        order.httpLUser(1);
-                    } else if (indexNo == 2) {
-                        orderNufinished.httpLUser(1);
-                    } else if (indexNo == 3) {
-                        orderFinished.httpLUser(1);
-                    } else {
-                        orderCancel.httpLUser(1);
-                    }
-                }
-
+                applyTimeFilter(2);
                 break;
             case R.id.time_4:
-
-                // time_4 stands for filter code "3"; it highlights itself and greys time_1,
-                // time_2, time_3 and time_5.
-                if (!time_condition.equals("3")) {
-                    time_4.setTextColor(getResources().getColor(
-                            R.color.public_title_background));
-                    time_2.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_3.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_1.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_5.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_condition = "3";
-                    if (indexNo == 1) {
-                        order.httpLUser(1);
-                    } else if (indexNo == 2) {
-                        orderNufinished.httpLUser(1);
-                    } else if (indexNo == 3) {
-                        orderFinished.httpLUser(1);
-                    } else {
-                        orderCancel.httpLUser(1);
-                    }
-                }
-
+                applyTimeFilter(3);
                 break;
             case R.id.time_5:
-
-                // time_5 stands for filter code "4", the last filter; as with the others, only a
-                // change of code triggers a reload.
-                if (!time_condition.equals("4")) {
-                    time_5.setTextColor(getResources().getColor(
-                            R.color.public_title_background));
-                    time_2.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_3.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_4.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_1.setTextColor(getResources().getColor(
-                            R.color.public_grey));
-                    time_condition = "4";
-                    if (indexNo == 1) {
-                        order.httpLUser(1);
-                    } else if (indexNo == 2) {
-                        orderNufinished.httpLUser(1);
-                    } else if (indexNo == 3) {
-                        orderFinished.httpLUser(1);
-                    } else {
-                        orderCancel.httpLUser(1);
-                    }
-                }
-
+                applyTimeFilter(4);
                 break;
 
             default:
